The view-type enum can't describe a group with more than one row. Every constant reports a single row, whatever its layout needs. Nothing here says how many items one group holds. Nothing says how many groups a list of items needs, or where an item lands inside its group. Each adapter has to work that out itself from the column count.

Constants should be able to declare a row count, defaulting to one. They should also answer those capacity and position questions themselves. Existing constants and callers must behave exactly as they do today.

Today each constant of the enum carries an ID, a column count held in COLS, a group view type, an item view type and two style resources. getCols hands back COLS, but getRows is hard-wired to return 1. Its own comment admits that rows are not a field. The interface promises both numbers, yet only one of them can vary per constant. A grid of three columns and two rows cannot be expressed at all.

The second gap follows from the first. The enum knows the shape of a group but offers nothing that turns that shape into numbers an adapter needs. Those numbers are: how many items fill one group, how many groups a list of n items needs, and where the k-th item falls inside its group. Adapters such as the linear card adapter, built with ICON_REL_ICON_ITEM, or the brick adapter, built with GALLERY_REL_ITEM, probably divide by getCols themselves today. Once rows can be more than one, that arithmetic would silently be wrong, because a group would hold cols times rows items, not cols. Keeping the arithmetic next to the shape it depends on is the point of the change.

I store rows the same way columns are stored, as a public final int ROWS beside COLS. getRows then returns this.ROWS. I thought about keeping getRows at 1 and adding a separate method for multi-row groups. That would leave two sources of truth, and the interface method would lie for any constant that had rows. A field is what COLS already is, so ROWS as a field fits the file.

The constructors need the most care, because constants already use two of them. One takes four arguments and supplies the empty styles. One takes six and passes custom styles. I don't want to touch any existing constant, so both keep their exact parameter lists and now delegate with rows fixed at 1. A new full constructor takes ID, cols, rows, the two view types and the two styles, and does the actual assignment. A five-argument constructor covers a multi-row group with the empty styles.

Overload resolution stays unambiguous. The five-argument constructor is int, int, int, group, item. No other constructor has that arity. The six- and seven-argument ones also differ in length. So every current constant still binds to the constructor it binds to now.

The full constructor rejects a column or row count below one with an IllegalArgumentException. That is not a general guard added for its own sake. The new capacity methods divide by cols times rows, so a zero would turn into an ArithmeticException far from where the bad constant was declared. Failing in the constructor surfaces at class initialisation instead. All current constants pass 1, 2 or 3 columns and, implicitly, 1 row, so none of them trips it.

On top of that I add getItemsPerGroup, which is COLS times ROWS. With counts this small, overflow is not a concern. getGroupCount(itemCount) returns how many groups hold that many items. I compute it as itemCount divided by per-group, plus one when there is a remainder. I avoid the usual trick of adding per-group minus one first, because that can overflow for counts near the top of the int range.

Zero items gives zero groups, which is what an adapter rendering an empty list wants. A negative count is a caller bug, so it throws IllegalArgumentException, matching the constructor's style.

For placing one item I add getGroupIndexOf, getRowInGroup and getColInGroup, each taking a zero-based flat position. The group index is position divided by items per group. Inside the group the offset is position modulo items per group. Items fill a row left to right before moving down, so the row is that offset divided by COLS and the column is the offset modulo COLS. A negative position throws through one small private check, so the three methods don't each repeat the test.

Two examples with existing constants. THEME_REL_ICON_ITEM has 3 columns. Today getRows gives 1 and nothing else can be asked. With the new lines getRows still gives 1, because the four-argument constructor passes 1. getItemsPerGroup gives 3, and getGroupCount(7) gives 7 / 3 = 2 plus 1 for the remainder, so 3. Position 5 sits in group 5 / 3 = 1 at offset 2, which is row 0 and column 2.

GALLERY_REL_ITEM has 2 columns and custom styles through the six-argument constructor. getGroupCount(5) gives 3 and getGroupCount(4) gives 2. Its group style stays R.style.GalleryRelatedGroup, because the six-argument constructor forwards groupStyle and itemStyle unchanged. A hypothetical constant with 3 columns and 2 rows would report getRows 2 and six items per group. Position 7 would then be group 1, offset 1, row 0, column 1.

GALLERY_DETAIL, a linear group with one column, gives one item per group. Every position is then its own group at row 0 and column 0, which matches how a linear list behaves.

Nothing else in the enum's public surface moves. findById, getCount, the layout and style getters, find and findByName are untouched. The two callers that build adapters from GALLERY_REL_ITEM and ICON_REL_ICON_ITEM compile and receive the same constants with the same values. The comments have to follow the new behaviour, though. The header says rows are not stored and always one. The note above the constants describes only the style overloads. The getRows comment says rows are not a field. All three become false, so I rewrite them to say that rows are stored, default to one, and that a row count can follow the column count.

A test should pin down that every existing constant still reports getRows equal to 1 and its previous getCols. It should cover getGroupCount at 0, at an exact multiple and one past a multiple, for example 6 and 7 with three columns giving 2 and 3. It should check that row and column inside a group wrap correctly at a group boundary. It should also check that negative inputs throw IllegalArgumentException. If a multi-row constant is added later, a test should confirm that getItemsPerGroup is the product of getCols and getRows.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric view-type IDs to card layouts. Each constant joins a column count, a grid or linear
- * group view type, an item view type and optional group and item style resources. A caller
- * resolves a constant by ID or name, then reads its card classes, layout IDs and styles. Most of
- * these getters forward to the group and item view types. Rows are not stored and are always
- * reported as one.
+ * Maps numeric view-type IDs to card layouts. Each constant joins a column count, a row count, a
+ * grid or linear group view type, an item view type and optional group and item style resources.
+ * A caller resolves a constant by ID or name, then reads its card classes, layout IDs and styles.
+ * Most of these getters forward to the group and item view types. A group holds cols * rows
+ * items; rows default to one. A constant also splits a flat item list into groups, so a caller
+ * can ask how many groups a list needs and where a given item sits inside its group.
  */
 package com.peldatia.android.linedeco.ui.newcard.viewtype;
 
@@ -19,8 +20,9 @@
 public enum EachItemViewType implements ICardGroupViewType, ICardItemViewType {
 
     /**
-     * Constants given six arguments replace the empty default styles. The ID sequence skips 3, so
-     * findById(3) returns null.
+     * Constants given six arguments replace the empty default styles. Constants that pass a row
+     * count right after the column count lay out more than one row per group; all others have a
+     * single row. The ID sequence skips 3, so findById(3) returns null.
      */
     THEME_REL_WALLPAPER_ITEM(0, 3, CardGroupViewType.GRID, CardItemViewType.WALLPAPER_CARD, R.style.ThemeDetailIncludeWallpaperGroup, R.style.ThemeDetailIncludeWallpaperItem),
     THEME_REL_ICON_ITEM(1, 3, CardGroupViewType.GRID, CardItemViewType.ICON_CARD),
@@ -32,6 +34,7 @@
 
     public final int ID;
     public final int COLS;
+    public final int ROWS;
 
     public final CardGroupViewType groupViewType;
     public final CardItemViewType itemViewType;
@@ -39,16 +42,39 @@
     public final int itemStyle;
 
     /**
-     * Used when no custom style is needed; it supplies the empty group and item styles.
+     * Used when no custom style is needed; it supplies the empty group and item styles and a
+     * single row.
      */
     private EachItemViewType(int ID, int cols, CardGroupViewType groupViewType, CardItemViewType itemViewType) {
-        this(ID, cols, groupViewType, itemViewType, R.style.EmptyGroupStyle, R.style.EmptyItemStyle);
-    }
-
+        this(ID, cols, 1, groupViewType, itemViewType, R.style.EmptyGroupStyle, R.style.EmptyItemStyle);
+    }
+
+    /**
+     * Used for a multi-row group without custom styles.
+     */
+    private EachItemViewType(int ID, int cols, int rows, CardGroupViewType groupViewType, CardItemViewType itemViewType) {
+        this(ID, cols, rows, groupViewType, itemViewType, R.style.EmptyGroupStyle, R.style.EmptyItemStyle);
+    }
+
+    /**
+     * Used for a single-row group with custom styles.
+     */
     private EachItemViewType(int ID, int cols, CardGroupViewType groupViewType, CardItemViewType itemViewType,
                              int groupStyle, int itemStyle) {
+        this(ID, cols, 1, groupViewType, itemViewType, groupStyle, itemStyle);
+    }
+
+    private EachItemViewType(int ID, int cols, int rows, CardGroupViewType groupViewType, CardItemViewType itemViewType,
+                             int groupStyle, int itemStyle) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.ID = ID;
         COLS = cols;
+        ROWS = rows;
         this.groupViewType = groupViewType;
         this.itemViewType = itemViewType;
         this.groupStyle = groupStyle;
@@ -90,11 +116,11 @@
     }
 
     /**
-     * Unlike columns, rows are not a field: every constant reports a single row.
+     * Rows per group, as given to the constructor; constants that pass no row count report one.
      */
     @Override
     public int getRows() {
-        return 1;
+        return this.ROWS;
     }
 
     /**
@@ -110,6 +136,56 @@
         return count;
     }
 
+    /**
+     * Returns how many items fill one group: the column count times the row count.
+     */
+    public int getItemsPerGroup() {
+        return this.COLS * this.ROWS;
+    }
+
+    /**
+     * Returns how many groups are needed to hold itemCount items; the last group may be partly
+     * filled. Zero items need zero groups.
+     */
+    public int getGroupCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int perGroup = getItemsPerGroup();
+        return itemCount / perGroup + (itemCount % perGroup == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the index of the group that holds the item at the given zero-based flat position.
+     */
+    public int getGroupIndexOf(int position) {
+        checkPosition(position);
+        return position / getItemsPerGroup();
+    }
+
+    /**
+     * Returns the zero-based row, inside its group, of the item at the given flat position. Items
+     * fill a row left to right before moving down.
+     */
+    public int getRowInGroup(int position) {
+        checkPosition(position);
+        return (position % getItemsPerGroup()) / this.COLS;
+    }
+
+    /**
+     * Returns the zero-based column, inside its group, of the item at the given flat position.
+     */
+    public int getColInGroup(int position) {
+        checkPosition(position);
+        return (position % getItemsPerGroup()) % this.COLS;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
     @Override
     public int getCardGroupLayoutResId() {
         return this.groupViewType == null ? 0 : groupViewType.LAYOUT;
